Every row of an adapter built on this base class is inflated from the same layout. A list whose rows do not all look alike, such as one with a section title among ordinary entries, has to cram every variant into one layout and toggle visibility while binding.

Let an adapter supply several item layouts and choose one for each row from its position and item. Recycled rows must never be handed to an item that needs a different layout. Adapters that pass a single layout must compile and behave exactly as they do now.

The base class knows exactly one layout. The constructor stores mItemLayoutId in a final field, and getViewHolder passes that field to CarViewHolder.get for every position. The position goes along too, but it has no influence on which resource is used. A subclass with two kinds of row has no say in the matter short of overriding getView, and then it loses the holder handling that the base class exists to provide.

The choice of layout has to be tied to recycling. A ListView or GridView hands getView an old row as convertView, and it only separates rows by kind if the adapter reports view types. This class says nothing about them, so the BaseAdapter defaults apply: one type, and type 0 for every row. If I only let a subclass pick a different resource, a recycled title row could come back for an ordinary entry. CarViewHolder.get probably reuses any non-null convertView it receives, in which case the entry would be bound into the wrong layout. So the layout choice and the view type must come from the same decision.

I take the layouts as an array in an extra constructor and let a row's index in that array serve as its view type. That gives getViewTypeCount directly as the array length, and the types are automatically the dense range from zero that the platform expects. The alternative is a hook that returns a resource id for a position, but then the class would have to discover the distinct ids and number them. The list widgets read the type count when the adapter is attached, before all rows have been seen, so a count that grows later would be wrong. Knowing all layouts at construction avoids that, and cloning the array keeps the layout ids fixed even if the caller changes its own copy.

The choice itself is a protected method, getItemLayoutIndex, which receives the position and the item and returns 0 by default. It is not abstract, because the class is subclassed both by name and anonymously with a single layout: NativeHeadItemsAdapter extends it, and CarCateOperationCtrl and IMCarSourceCardViewHolder create it inline with a context, a list and one R.layout value. Those calls must keep compiling. An int argument still resolves to the existing constructor, which now delegates with a one-element array, and the two-argument constructor keeps delegating through it.

With one layout, say resource 101, getView at position 3 today ends in CarViewHolder.get with 101 and position 3. Afterwards the array is {101}, the view type count is 1, the index is 0, and the same call is made with 101 and 3. The private helper getLayoutIndexAt returns 0 immediately when there is only one layout, so the item is not looked up any earlier than before and the new hook is never consulted.

With layouts {101, 102} and a subclass that returns 1 for the item at position 3, the present class has no way to express this at all, since mItemLayoutId is a single int and row 3 gets whatever that is. Afterwards getViewTypeCount gives 2, getItemViewType(3) gives 1, and getView inflates 102 for that row. A view recycled from a row of type 0 is not offered for it by the list widgets, because the two rows report different types.

Position -1 needs care. getView already maps it to item 0, while the raw position is what goes to the holder. I compute itemPosition before asking for the holder and choose the layout from it, so a -1 call gets the layout that matches the item being bound. The holder still receives -1 itself. Without that reordering, a multi-layout adapter would look up item -1 and probably throw.

I deliberately do not have getView call getItemViewType. A subclass elsewhere may already override that method for its own purposes, returning numbers that have nothing to do with layouts, and using them as an index into a one-element array would break it. getView and getItemViewType both go through getLayoutIndexAt instead, so they agree by default and an existing override keeps its present effect.

mItemLayoutId stays a protected final int, since subclasses may read it. It holds the first layout, which is the same value as now for everyone passing one. Its comment and the class header both claim a single layout for all rows, so both need new wording. An empty array fails at once in the constructor when element 0 is read, and the constructor comment says at least one layout is needed. An index outside the array fails in getView, which I prefer to silently falling back to the wrong layout.

Binding does not change shape. The convert methods receive the same arguments, and a subclass with several layouts can branch on the same property of the item that it used to choose the layout. I considered passing the index to another convert overload, but there are already two, and the item normally carries the information needed.

A test should pin down that a single-layout adapter reports one view type, reports type 0 and never calls getItemLayoutIndex. With two layouts it should check that the type count is 2, that getItemViewType follows the hook, and that getView with a null convertView produces a row from the chosen resource. It should also cover getView at -1 when item 0 uses the second layout, and changing the passed array after construction. How CarViewHolder.get treats a convertView from another layout still has to be checked, for any parent that calls getView by hand and ignores view types.

@@ -1,6 +1,7 @@
 /*
- * Base for ListView-style adapters that bind a list of T into one item layout through
- * CarViewHolder. getView obtains a holder, then hands it and the item to the subclass's convert
+ * Base for ListView-style adapters that bind a list of T into item layouts through
+ * CarViewHolder. Most adapters use one layout; several can be given, with one chosen per row.
+ * getView obtains a holder, then hands it and the item to the subclass's convert
  * overloads. A null list shows no rows.
  */
 package com.dortefen.car.adapter;
@@ -21,18 +22,32 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     /**
-     * Layout resource inflated for every row, passed to CarViewHolder.get.
+     * First item layout; the one inflated for every row unless several were given.
      */
     protected final int mItemLayoutId;
+    /**
+     * All item layouts. The index of a row's layout in here is also its view type.
+     */
+    private final int[] mItemLayoutIds;
 
     public CarBaseAdapter(Context mContext, int mItemLayoutId) {
         this(mContext, null, mItemLayoutId);
     }
 
     public CarBaseAdapter(Context mContext, List<T> datas, int mItemLayoutId) {
+        this(mContext, datas, new int[]{mItemLayoutId});
+    }
+
+    /**
+     * For lists whose rows do not all look alike. Needs at least one layout; override
+     * getItemLayoutIndex to choose among them.
+     */
+    public CarBaseAdapter(Context mContext, List<T> datas, int[] itemLayoutIds) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        this.mItemLayoutId = mItemLayoutId;
+        // Copied because list widgets read the view type count only once, when attached.
+        this.mItemLayoutIds = itemLayoutIds.clone();
+        this.mItemLayoutId = mItemLayoutIds[0];
         this.mDatas = datas;
     }
 
@@ -65,14 +80,28 @@
         return position;
     }
 
+    /**
+     * One view type per item layout, so that a row is only recycled into the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndexAt(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CarViewHolder viewHolder = getViewHolder(position, convertView,
-                parent);
-
         // position 为 -1 时取第一项数据
         int itemPosition = position == -1 ? 0 : position;
+
+        // The layout follows the item being bound, the holder keeps the raw position.
+        CarViewHolder viewHolder = getViewHolder(position, convertView,
+                parent, mItemLayoutIds[getLayoutIndexAt(itemPosition)]);
 
         // Both overloads run on each call: first the required two-argument convert, then the
         // optional hook that also receives the position.
@@ -91,10 +120,26 @@
 
     public abstract void convert(CarViewHolder holder, T t);
 
+    /**
+     * Chooses the layout of a row, as an index into the layouts given to the constructor.
+     * Only asked when there are several; the same item must keep giving the same index until
+     * the next notify.
+     */
+    protected int getItemLayoutIndex(int position, T t) {
+        return 0;
+    }
+
+    private int getLayoutIndexAt(int position) {
+        if (mItemLayoutIds.length == 1) {
+            return 0;
+        }
+        return getItemLayoutIndex(position, getItem(position));
+    }
+
     private CarViewHolder getViewHolder(int position, View convertView,
-                                     ViewGroup parent) {
+                                     ViewGroup parent, int layoutId) {
         return CarViewHolder
-                .get(mContext, convertView, parent, mItemLayoutId, position);
+                .get(mContext, convertView, parent, layoutId, position);
     }
 
 }
